Extracting a tree from a request packet assumes that every "ulc.uploadState" entry holds a collection of calls, each an array that starts with its name. Any other value, such as null, a plain string or an empty call array, breaks the extraction. Such entries should instead appear in the tree like ordinary map entries, so that unusual packets can still be compared. Well-formed upload states must give the same tree as today.

The map-entry visit decides by key alone. As soon as the key equals "ulc.uploadState", the entry goes to visitUlcUploadState, whatever its value is. That method's own comment states the assumption: the value must be a collection of Object arrays, each named by its first element. Nothing enforces it, and callsOf only casts to Collection<Object[]> with the unchecked warning suppressed. The cast therefore checks at most that the value is some collection, and never looks at the elements.

The checker extracts one tree from the played requests and one from the recorded requests, so an exception in either extraction means there are no two trees to compare. For a replay tool that is the wrong outcome: an odd upload state is exactly the sort of thing a comparison should be able to show. I want the entry to stay in the tree, just without being unpacked into calls.

The branch is the right place to decide this, because the alternative already exists there: an entry that is not unpacked gets a key node like any other. I could instead make callsOf return an empty collection for a bad value, but then a null or a stray string would look the same as an upload state with no calls, and a real difference would be hidden. Skipping only the malformed calls inside a collection has the same flaw. So the test covers the whole value: it must be a collection, and every element must be a non-empty Object array whose first element is not null. If one element fails, the whole entry is treated as ordinary. That loses the per-call nodes for the sound calls beside it, but drops nothing on purpose.

Take the value "pending". Today the cast in callsOf throws a ClassCastException; with the check, the entry takes the ordinary path under its key. A list holding a single zero-length Object array passes the cast today but has no first element to name the call by; it too becomes an ordinary entry. A list holding one array with "setPath" and "x" passes the check and is unpacked exactly as now. An empty collection also passes, since no element fails, so it keeps its present form. Null fails the instanceof test and goes the ordinary way; the inherited visit probably copes with null there as it does for other keys, but that is worth confirming.

The comment at the branch and the one on visitUlcUploadState both need to mention the condition, otherwise they would claim too much. A test should pin down null, a non-collection, a collection with a non-array element, an empty array and an array starting with null, each giving a tree without an exception. It should also pin down that well-formed and empty collections keep their current trees.

@@ -180,8 +180,9 @@
         {
             K key = _o.getKey();
             // Upload-state entries are unpacked into one call node per contained call instead of
-            // getting a key node.
-            if ("ulc.uploadState".equals(key))
+            // getting a key node. An entry whose value is not made up of named calls is treated
+            // like any other entry, so that it still shows up in the tree.
+            if ("ulc.uploadState".equals(key) && this.holdsNamedCalls(_o.getValue()))
             {
                 return this.visitUlcUploadState(_o);
             }
@@ -200,8 +201,8 @@
 
         /**
          * Builds a call node named after the key and, under it, one call node per Object[] in the
-         * value, named by its first element, whose contents are then traversed; the value must be
-         * a collection of Object arrays.
+         * value, named by its first element, whose contents are then traversed; the value must
+         * satisfy holdsNamedCalls.
          */
         protected <K, V> Map.Entry<K, V> visitUlcUploadState (Map.Entry<K, V> _o)
         {
@@ -240,6 +241,31 @@
             return (Collection<Object[]>) _ulcUploadState;
         }
 
+        /**
+         * Tells whether an upload-state value can be unpacked into calls: it must be a collection,
+         * possibly empty, of Object arrays that each start with the name of the call.
+         */
+        private boolean holdsNamedCalls (Object _ulcUploadState)
+        {
+            if (!(_ulcUploadState instanceof Collection))
+            {
+                return false;
+            }
+            for (Object call: (Collection<?>) _ulcUploadState)
+            {
+                if (!(call instanceof Object[]))
+                {
+                    return false;
+                }
+                Object[] elements = (Object[]) call;
+                if (elements.length == 0 || elements[0] == null)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private abstract class AbstractDataNode extends ResponseDataTree.DataNode
         {
             /**
